The food diary always opens at the first day of the week. Later in the week you have to scroll past all the earlier days and their meals to reach today, which is nearly always the day you came for. Please have the day list open at today's date. After a photo is chosen for a new meal, the list should move to the day that meal belongs to. If that day is not in the week on screen, the list should stay put. It must move only once per occasion, and rotating the screen must not send someone back to today.

The observer on currentWeekMeals does one thing today: it calls requestModelBuild on daysRecyclerView. Nothing there moves the list, so after the first load it sits where any fresh list sits, at row zero. The rows seem to run in date order, so row zero is probably the first day of the week. That suits someone on the first day and gets steadily worse as the week goes on.

Take a week from Monday 5 May to Sunday 11 May 2025, opened on Thursday the 8th, with three meals on Monday, two on Tuesday, four on Wednesday and one on Thursday. If each day takes a date header, its meals and an add row, Monday fills five rows, Tuesday four and Wednesday six. Thursday's header is therefore at position 15 of 24 rows. Under the present lines the list stays at position 0 and the user scrolls past fifteen rows; under the new ones Thursday's header goes to the top.

The same gap appears when a meal is added. onActivityResult works out the day as viewModel.addMealToDate, or today if that is null, passes it to HealthFoodAddActivity.start and then resets it. The day is known at exactly that moment and then forgotten, so the list has no idea which day the user cares about when they return.

What both cases need is a single remembered day that the list should go to the next time its rows are ready. I hold it in a nullable scrollToDay, which starts as today, is set again when an image comes back, and becomes null once it has been used. Null means the list is left alone, and that stops later reloads from pulling the user away from wherever they have scrolled to.

Reusing viewModel.addMealToDate for this is tempting, since it already carries a day, but its meaning is different. It says where a new meal should be stored, and it is reset immediately after the add screen starts. Stretching its life so the list can read it would risk a later meal landing on a stale date. A separate field in the activity keeps scrolling out of the storing of meals.

Moving the list directly in onCreate or onResume does not work either, because the week's meals arrive through LiveData and the rows may not exist yet. The observer is the right trigger, but even there the rows are not necessarily current when requestModelBuild returns, as a rebuild can be queued. I therefore post the scroll on the list right after the request. With the list library's default main-thread building, that probably runs once the new rows are in place.

I don't want correctness to hang entirely on that ordering, so scrollToRequestedDay checks the adapter's item count first. If the header position is at or beyond the count, it returns and leaves scrollToDay set, so the next change to the meals tries again. With an empty adapter every position fails that test, which means a request made before the first load is kept and not wasted.

A day that is missing from a loaded week is another matter. If the user is looking at a previous week and adds a meal for today, getHeaderPosition finds no match and returns null. In that case I drop the request and the list does not move. Keeping it would cause a jump much later, when the user happened to pick the current week again. While the meals are still null or empty, though, a missing day proves nothing, so the function returns earlier and the request survives.

The position comes from walking currentWeekMeals and adding the number of meals plus FIXED_ROWS_PER_DAY for every day before the wanted one. In the example, three earlier days with nine meals between them give 9 + 3 * 2, which is 15. In a week with no meals at all, Thursday's header is at 6. The figure of two must match what bindDayRecyclerview builds, so the comment on the constant names that function; anyone adding a row type per day has to change both.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only brings the row into view, which for a target further down can leave Thursday's header on the bottom edge with its meals below the screen. The offset version puts the header at the top, or as near as the end of the list allows for a late day such as Sunday. It belongs to LinearLayoutManager, probably the manager in use here, so I cast safely and fall back to the plain call if it is something else.

Recreation needs care, because the field's initial value is today. Without further work, a rotation while reading Monday would throw the user forward to Thursday. So when there is a saved state, scrollToDay is always overwritten: with the saved epoch day if a request was still waiting, and with null otherwise. onSaveInstanceState writes the key only when there is something to save. The bundle is private to this activity, and the two existing keys are written and read as before.

After a photo is chosen, the request may be used up by a reload before the add screen has even covered the diary. That is harmless: the list is then already at the right day, and the new meal should appear beneath its header on return. If the user backs out of the add screen without saving, the list is simply at the day they had been adding to. When the picker returns no image, scrollToDay is not touched, because the assignment sits only in the branch that has a resultImageUri.

Other code should notice nothing. HealthFoodActivityBindWeekRecyclerViewClosure takes the activity in its constructor and the generated injector fills its members; neither the class nor any injected member changes. The add screen still gets the same day and image as before, only through a local value, so the day it receives and the day the list goes to cannot differ, even if midnight passes between two calls to LocalDate.now().

A test should pin the arithmetic and the single use. With the example week and Thursday as the current day, the first visible row after loading should be 15, and a second emission after scrolling back to Monday should leave the list at Monday. Recreating the activity after the first scroll should not move it to today. Choosing an image for a day in the displayed week should bring that day's header up, and for a day outside that week the list should not move, either then or when the other week is opened later.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnetro.medicoach.common.base.BaseActivity
 import com.telnetro.medicoach.common.di.ViewModelFactory
 import com.telnetro.medicoach.common.happi.ThemeUtil
@@ -55,6 +56,16 @@
          * survives recreation while the camera or gallery is open.
          */
         const val LOCKED_ENABLED_KEY = "LOCKED_ENABLED_KEY"
+        /**
+         * Bundle key for scrollToDay, stored as an epoch day. It is absent when no scroll is
+         * waiting, so a recreated activity then leaves the day list where it is.
+         */
+        const val KEY_SCROLL_TO_DAY = "KeyScrollToDay"
+        /**
+         * Rows that bindDayRecyclerview builds for every day besides its meals: the date header
+         * and the add row.
+         */
+        private const val FIXED_ROWS_PER_DAY = 2
     }
 
     @Inject
@@ -65,6 +76,12 @@
      * no BMR then finishes this activity.
      */
     private var startPersonalHealthActivity = false
+
+    /**
+     * Day whose header the day list should move to once its rows are ready, or null when the list
+     * should be left alone. A newly opened diary starts at today.
+     */
+    private var scrollToDay: LocalDate? = LocalDate.now()
 
     lateinit var viewModel: HealthFoodViewModel
 
@@ -98,11 +115,18 @@
         bindWeekRecyclerView()
         bindDayRecyclerview()
 
-        // With no saved state the defaults stay: the personal health screen not yet opened, and
-        // the lock taken as enabled.
+        // With no saved state the defaults stay: the personal health screen not yet opened, the
+        // lock taken as enabled, and the day list moving to today.
         savedInstanceState?.let {
             startPersonalHealthActivity = savedInstanceState.getBoolean(KEY_START_PERSONAL_HEALTH, false)
             wasLockEnabled = savedInstanceState.getBoolean(LOCKED_ENABLED_KEY, true)
+            // Only a scroll that was still waiting is taken over. Otherwise the default of today
+            // is cleared, so that a rotation does not move the list.
+            scrollToDay = if (savedInstanceState.containsKey(KEY_SCROLL_TO_DAY)) {
+                LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SCROLL_TO_DAY))
+            } else {
+                null
+            }
         }
         observeViewModel()
 
@@ -113,11 +137,63 @@
             .create(savedInstanceState)
     }
 
+    /**
+     * Moves the day list to the header of scrollToDay and clears the request, so that later
+     * reloads leave the list where the user has scrolled to.
+     */
+    private fun scrollToRequestedDay() {
+        val day = scrollToDay ?: return
+        // Before the week is loaded, a missing day says nothing yet, so the request is kept.
+        if (viewModel.currentWeekMeals.value?.toList().isNullOrEmpty()) {
+            return
+        }
+
+        val position = getHeaderPosition(day)
+        if (position == null) {
+            // The displayed week does not contain the day. The request is dropped, because
+            // otherwise the list would jump when that week is selected later on.
+            scrollToDay = null
+            return
+        }
+
+        // The rows may lag behind the meals. The request then waits for the next change.
+        val rowCount = binding.daysRecyclerView.adapter?.itemCount ?: 0
+        if (position >= rowCount) {
+            return
+        }
+
+        // An offset of 0 puts the header at the top, where scrollToPosition would only bring it
+        // into view at the nearest edge.
+        val layoutManager = binding.daysRecyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.daysRecyclerView.scrollToPosition(position)
+        }
+        scrollToDay = null
+    }
+
+    /**
+     * Position of the day's date header in the day list, or null if the displayed week does not
+     * contain that day.
+     */
+    private fun getHeaderPosition(day: LocalDate): Int? {
+        var position = 0
+        viewModel.currentWeekMeals.value?.forEach { (date, meals) ->
+            if (date == day) {
+                return position
+            }
+            position += meals.size + FIXED_ROWS_PER_DAY
+        }
+        return null
+    }
+
     private fun observeViewModel() {
         // The day list's model builder reads currentWeekMeals.value directly, so each change only
-        // needs to trigger a rebuild.
+        // needs to trigger a rebuild. The rebuild can be queued, so the scroll is posted behind it.
         viewModel.currentWeekMeals.observe(this, Observer {
             binding.daysRecyclerView.requestModelBuild()
+            binding.daysRecyclerView.post { scrollToRequestedDay() }
         })
 
         // The resource holds two %s slots, filled in order with the week total and the daily
@@ -183,6 +259,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_START_PERSONAL_HEALTH, startPersonalHealthActivity)
         outState.putBoolean(LOCKED_ENABLED_KEY, wasLockEnabled)
+        scrollToDay?.let { outState.putLong(KEY_SCROLL_TO_DAY, it.toEpochDay()) }
         easyImagePicker.onSaveInstanceState(outState)
     }
 
@@ -308,7 +385,10 @@
             // stored. Without one, an error is shown and the activity finishes once the snackbar
             // is dismissed. In both cases the stored day is cleared.
             easyImagePicker.resultImageUri?.let { resultImageUri ->
-                HealthFoodAddActivity.start(this, viewModel.addMealToDate ?: LocalDate.now(), resultImageUri)
+                val day = viewModel.addMealToDate ?: LocalDate.now()
+                // The next reload moves the day list to the day this meal is added to.
+                scrollToDay = day
+                HealthFoodAddActivity.start(this, day, resultImageUri)
                 viewModel.resetMealDate()
             } ?: run {
                 viewModel.resetMealDate()
